The shuffled letter pool for an answer has several tells. The filler letters are always lowercase, so when an answer is stored in capitals every filler stands out at a glance. Spaces and punctuation in the answer count against the 12-letter target, so multi-word answers get fewer decoys. Answers that contain digits never get decoy digits, so the digits are free giveaways. Fillers can also repeat, such as three "e"s, even when other letters are still unused.

The pool should match the answer's case and count only typed characters. It should offer decoy digits when the answer has digits, and avoid needless repeats.

Today getCandidateLetters takes the answer string, computes letter2Get as CANDIDATE_LETTER_SIZE minus word.length(), and splits that between vowels and consonants, with any odd remainder going to the consonants. It draws the fillers from the VOWELS and CONSONANTS tables, splits the answer with TextUtil.getEveryCharAsString, copies everything into one array, wraps it in an ArrayList and shuffles it. The comment on CONSONANTS says it outright: those two tables are the only source of fillers, so the fillers are always lowercase.

That lowercase rule is the most serious weakness. If an answer is stored in capitals, which brand and logo names probably often are, the player sees uppercase tiles from the answer next to lowercase decoys, and the puzzle solves itself by case alone. A mixed-case answer is less exposed. An all-uppercase one leaks every filler.

The second problem is the count. word.length() includes spaces and punctuation. The help text in the same class counts "letters" with getAnswerStringAsListOnlyLettersAndDigits, so the game itself treats only letters and digits as what the player types. Take "7 UP". Today letter2Get is 12 − 4 = 8, giving 4 vowels and 4 consonants, all lowercase, and no digit decoy. The "7" is then the only digit in the pool, and "U" and "P" are the only capitals.

The third problem is repetition. getRandomStrings draws with replacement from the source each time, so five vowel draws can come out as "e, e, e, a, e". The pool then looks thin and the duplicates look odd, even though distinct decoys were available.

I want the fix to stay inside the pool building, because that is this class's job. The word database and the UI should not need to know about it. The signature of getCandidateLetters stays as it is, and no caller I know of depends on its private helpers. The stored candidate letters, which getCandLettersAsString reads back, keep the same shape: a string of single characters. Pools saved before the change still load and play.

For the count I introduce a helper that counts entries of the split answer whose first code point is a letter or a digit. letter2Get becomes CANDIDATE_LETTER_SIZE minus that count, still floored at 0. I keep the answer entries themselves exactly as getEveryCharAsString returns them. I do not know for sure whether the UI expects a space tile, so dropping entries from the pool would be a guess. Only the padding arithmetic changes.

For digits, the natural rule is proportion. The digit fillers are letter2Get times the number of digit entries, divided by the letters-and-digits count, rounded down. An answer without digits always gets 0, so every pure-letter answer keeps today's vowel/consonant split. For "7 UP" the count is 3, so letter2Get is 9 and the digit share is 9 × 1 / 3 = 3. The remaining 6 split into 3 vowels and 3 consonants. The division is guarded so an answer with no letters or digits never divides by zero; in that case it gets 12 letter fillers and no digits. I add a DIGITS table next to VOWELS for the digit fillers.

For case, I considered uppercasing whenever the answer has any uppercase letter. That would flip fillers for "eBay" and make the lowercase answer letters the odd ones out, so it only moves the tell. The rule I settle on is this: fillers are uppercase when the answer has at least one uppercase letter and no lowercase letter. Digits, punctuation and letters without case do not decide either way. An answer made only of uncased characters therefore keeps lowercase fillers, as today. The conversion uses toUpperCase(Locale.US) so "i" becomes "I" and not a dotted capital on some device locales. That needs a java.util.Locale import. Digit fillers are never case-converted.

For repetition, I rewrite getRandomStrings to draw from a bag. It removes a random element each time and refills the bag from the full source only when it runs empty. Entries are then distinct until the source is exhausted. Vowels and digits are the only tables that can run out, since the largest vowel request is 6 (12 extras split in half) against 5 vowels, and a one-digit answer asks for 11 digit fillers against 10 digits. So an empty answer would get each vowel once plus one repeat. It still uses the shared mRandom, so it still needs a constructor call first, as the doc comment says.

The fill loops stay in the same style: one shared aIndex and one loop per run. A fourth run for the digit fillers goes before the answer run. The array size becomes the sum of all four lengths. The run order still does not matter because of the shuffle, and I update the comment that says three runs.

Several comments become false and need mending. The CANDIDATE_LETTER_SIZE doc speaks of answer length and should speak of letters and digits. The CONSONANTS doc claims fillers are always lowercase. The getCandidateLetters doc and its inline example talk about characters. The getRandomStrings doc says entries can repeat freely. The 7-letter example in the inline comment still holds for a plain lowercase word, and "apple" still gets 3 vowels and 4 consonants. The differences there are that the 3 vowels are now distinct and the count ignores any spaces. A 10-letter answer still gets 1 vowel and 1 consonant.

Now the edge cases. An uppercase answer of 12 or more letters gets no fillers, as before, so case does not matter there. Entries that are null or empty count as neither letter nor digit and do not decide case. Supplementary characters are checked by code point, not char, so a surrogate pair is not misread. If the split drops spaces itself, the count equals the length and nothing changes for such answers.

A test should pin down several things. For "APPLE", all 7 fillers are uppercase, the list has 12 entries, and the three vowel fillers are distinct. For "7 UP", there are exactly 3 digit fillers, 3 vowels and 3 consonants, the letter fillers are uppercase, and the list holds 13 entries if the split keeps the space. For "eBay", the fillers are lowercase. A 12-letter answer gets no fillers. With a seeded generator, 6 vowel draws contain all five vowels. Every shuffled list should also still contain each answer entry exactly as many times as the split yields it.

@@ -36,14 +36,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class GameProcessor {
 	private static String TAG = "GameProcessor";
 
 	/**
-	 * Target size of the letter pool that getCandidateLetters builds; an answer at or above this
-	 * length gets no filler letters.
+	 * Target number of letters and digits in the pool that getCandidateLetters builds; an answer
+	 * with at least this many letters and digits gets no filler letters. Spaces and punctuation in
+	 * the answer stay in the pool but do not count towards this size.
 	 */
 	private static final int CANDIDATE_LETTER_SIZE = 12;
 
@@ -119,13 +121,18 @@
 	ArrayList<Stage> mStages;
 
 	/**
-	 * The 21 consonants. Together with VOWELS these are the only filler letters, so
-	 * the fillers are always lowercase.
+	 * The 21 consonants. Together with VOWELS these are the only filler letters; they are
+	 * stored lowercase and turned to uppercase by getCandidateLetters for uppercase answers.
 	 */
 	private static final String[] CONSONANTS = { "b", "c", "d", 
 		"f", "g", "h", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t", "v", "w", "x", "y", "z" };
 
 	private static final String[] VOWELS = { "a", "e", "i", "o", "u" };
+
+	/**
+	 * Digit fillers, mixed into the pool only when the answer itself contains digits.
+	 */
+	private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 
 	/**
 	 * Opens the three database helpers and replaces the shared random generator. The word database
@@ -229,29 +236,45 @@
 	}
 
 	/**
-	 * Mixes the answer's characters with random lowercase vowels and consonants, then shuffles
-	 * them. Filler letters are drawn with replacement, so repeats are possible. The list size is
-	 * the filler count plus the number of strings TextUtil.getEveryCharAsString returns; for
-	 * example, a 10-character answer gets 1 vowel and 1 consonant, for 12 entries if the split
-	 * yields one string per character.
+	 * Mixes the answer's characters with random filler vowels, consonants and, for answers that
+	 * contain digits, digits, then shuffles them. Only the answer's letters and digits count
+	 * towards the pool size, so spaces and punctuation do not take the place of fillers. Filler
+	 * letters follow the answer's case: they are uppercase when the answer has uppercase letters
+	 * and no lowercase ones, and lowercase otherwise. Within each kind the fillers are distinct
+	 * until every entry of that kind has been used once. The list size is the filler count plus
+	 * the number of strings TextUtil.getEveryCharAsString returns; for example, a 10-letter answer
+	 * gets 1 vowel and 1 consonant, for 12 entries if the split yields one string per character.
 	 */
 	public ArrayList<String> getCandidateLetters(Word _word) {
 		String word = _word.mWord;
-		// Pads the answer to 12 letters in total. A 7-letter word gets 5 extras: 2 vowels and 3
-		// consonants, since any odd remainder goes to the consonants. A word longer than 12 gets none.
-		int letter2Get = Math.max(0, CANDIDATE_LETTER_SIZE - word.length());
-
-		int count2GetVowels = letter2Get / 2;
-		int count2GetConsonants = letter2Get - count2GetVowels;
-
-		String[] candidateVowels = getRandomStrings(VOWELS, count2GetVowels);
-		String[] candidateConsonants = getRandomStrings(CONSONANTS, count2GetConsonants);
-
 		String[] answer = TextUtil.getEveryCharAsString(word);
 
-		// Filled in three runs (vowels, then consonants, then answer), with aIndex as the shared
+		// Pads the answer to 12 letters and digits in total; spaces and punctuation in the answer do
+		// not count. A 7-letter word gets 5 extras: 2 vowels and 3 consonants, since any odd
+		// remainder goes to the consonants. A word with more than 12 letters and digits gets none.
+		int answerLetterCount = countLettersAndDigits(answer);
+		int letter2Get = Math.max(0, CANDIDATE_LETTER_SIZE - answerLetterCount);
+
+		// Digit fillers take the same share of the extras as digits take of the answer, rounded
+		// down, so an answer without digits never gets any. For "7 UP", 9 extras give 3 digits.
+		int count2GetDigits = 0;
+		if (answerLetterCount > 0) {
+			count2GetDigits = letter2Get * countDigits(answer) / answerLetterCount;
+		}
+
+		int count2GetVowels = (letter2Get - count2GetDigits) / 2;
+		int count2GetConsonants = letter2Get - count2GetDigits - count2GetVowels;
+
+		// Fillers in a different case from the answer would give themselves away at a glance.
+		boolean upperCase = isUpperCaseAnswer(answer);
+		String[] candidateVowels = matchCase(getRandomStrings(VOWELS, count2GetVowels), upperCase);
+		String[] candidateConsonants = matchCase(getRandomStrings(CONSONANTS, count2GetConsonants), upperCase);
+		String[] candidateDigits = getRandomStrings(DIGITS, count2GetDigits);
+
+		// Filled in four runs (vowels, consonants, digits, then answer), with aIndex as the shared
 		// write position. The order does not matter because the list is shuffled afterwards.
-		String[] canLettersArray = new String[candidateVowels.length + candidateConsonants.length + answer.length];
+		String[] canLettersArray = new String[candidateVowels.length + candidateConsonants.length
+				+ candidateDigits.length + answer.length];
 		int aIndex = 0;
 		int i;
 		for (i = 0; i < candidateVowels.length; i++) {
@@ -261,6 +284,11 @@
 
 		for (i = 0; i < candidateConsonants.length; i++) {
 			canLettersArray[aIndex] = candidateConsonants[i];
+			aIndex++;
+		}
+
+		for (i = 0; i < candidateDigits.length; i++) {
+			canLettersArray[aIndex] = candidateDigits[i];
 			aIndex++;
 		}
 
@@ -396,17 +424,90 @@
 	}
 
 	/**
-	 * Draws count entries independently from source, so the same entry can appear more than once;
-	 * a count of 0 yields an empty array. Relies on mRandom having been set by the constructor.
+	 * Draws count entries from source without repeating one until every entry has been drawn,
+	 * then starts over with the full source, so repeats appear only when count exceeds
+	 * source.length; for example, 6 draws from the 5 vowels hold every vowel once plus one
+	 * repeat. A count of 0 yields an empty array. Relies on mRandom having been set by the
+	 * constructor.
 	 */
 	private static String[] getRandomStrings(String[] source, int count) {
 		String[] s = new String[count];
+		ArrayList<String> bag = new ArrayList<String>(source.length);
 		for (int i = 0; i < count; i++) {
-			int index2Get = mRandom.nextInt(source.length);
-			s[i] = source[index2Get];
+			if (bag.isEmpty()) {
+				bag.addAll(Arrays.asList(source));
+			}
+
+			int index2Get = mRandom.nextInt(bag.size());
+			s[i] = bag.remove(index2Get);
 		}
 
 		return s;
+	}
+
+	/**
+	 * Counts the entries whose first character is a letter or a digit, the ones a player fills
+	 * in; spaces, punctuation and empty entries are left out.
+	 */
+	private static int countLettersAndDigits(String[] chars) {
+		int count = 0;
+		for (String c : chars) {
+			if (c != null && c.length() > 0 && Character.isLetterOrDigit(c.codePointAt(0))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static int countDigits(String[] chars) {
+		int count = 0;
+		for (String c : chars) {
+			if (c != null && c.length() > 0 && Character.isDigit(c.codePointAt(0))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when the answer has at least one uppercase letter and no lowercase letter. Digits,
+	 * punctuation and letters without case do not decide either way, so "7 UP" is uppercase,
+	 * "eBay" is not, and an answer without cased letters keeps lowercase fillers.
+	 */
+	private static boolean isUpperCaseAnswer(String[] chars) {
+		boolean hasUpperCase = false;
+		for (String c : chars) {
+			if (c == null || c.length() == 0) {
+				continue;
+			}
+
+			int codePoint = c.codePointAt(0);
+			if (Character.isLowerCase(codePoint)) {
+				return false;
+			}
+
+			if (Character.isUpperCase(codePoint)) {
+				hasUpperCase = true;
+			}
+		}
+
+		return hasUpperCase;
+	}
+
+	/**
+	 * Turns the filler letters to uppercase in place when upperCase is set, using Locale.US so
+	 * that "i" becomes "I" whatever the device language; the array is returned either way.
+	 */
+	private static String[] matchCase(String[] letters, boolean upperCase) {
+		if (upperCase) {
+			for (int i = 0; i < letters.length; i++) {
+				letters[i] = letters[i].toUpperCase(Locale.US);
+			}
+		}
+
+		return letters;
 	}
 
 	public void addAwardCoins(int coins) {
